The check box field gives different answers depending on how its value is read. For integer-typed fields, getValue reports 1 or 0, but the change listener reports a boolean. When the form loads a value with setValue, the listener fires as if the user had ticked the box. An inverted field with no value shows an empty box and reads back as true. The field should have one logical value throughout. It should be reported in the field's own type, and only user changes should be announced. A missing value should mean false whatever inv is.

The field keeps two notions of "checked": the raw state of the Android CheckBox, and the logical value the form cares about, which is that state XORed with the field's inv flag. Today the XOR is written out by hand in four places: the change listener, getValue, setValue and onReady. Each place builds its result in its own way. The listener always wraps a boolean in a FieldValue. getValue first checks getField().getId().isIntegerType() and uses 1 or 0 for integer-typed fields. As a result, anything listening for changes on an integer-typed field receives a different kind of value from anything that asks getValue for it.

Here is a concrete case. Take an integer-typed field with inv set and an unticked box. When the user ticks it, the listener currently sends new FieldValue(id, false), a boolean. Right after that, getValue returns new FieldValue(id, 0). Whatever sits behind getValueChangeListener() probably stores or forwards that value. So the same field can be stored as a boolean after an edit and as an integer after a full read. After the change, both paths send the integer 0.

The second problem is that setValue calls checkBox.setChecked directly. The OnCheckedChangeListener was already registered in the constructor, and CompoundButton invokes it whenever setChecked actually changes the state. So each time the form fills the field from stored data, the listener reports a value change the user never made. Every load that flips the box looks like an edit.

The third problem is the null branch of setValue. It clears the box regardless of inv, and the comment next to it admits that an inverted field with no value then reads back as true. A missing value should mean false. With inv set, false is a ticked box. Under the present lines, setValue(null) on an inverted field leaves the box unchecked, and getValue gives true. Under the new lines, the box is checked and getValue gives false. For a non-inverted field nothing changes: the box is unchecked and the value is false.

I want the XOR and the type handling in one place each. A private isLogicallyChecked() returns checkBox.isChecked() != inverted. A private buildValue(boolean) carries the integer-versus-boolean decision that is now inside getValue. getValue then just returns buildValue(isLogicallyChecked()). The listener calls buildValue(isChecked != inverted). It uses the isChecked argument it is given rather than re-reading the box, which is equivalent, and it keeps the listener's view of the world tied to the event. onReady writes isLogicallyChecked() to getListValue(). That is the same boolean as before, so its behaviour does not change. It only stops spelling out the XOR again.

I considered making onReady hand an integer to getListValue() for integer-typed fields too. I leave that alone because the list value currently only ever receives a boolean from this class. I do not know that it accepts anything else, and what it stores may be read back elsewhere. The mismatch that callers can see is between the listener and getValue, and that is what gets fixed.

To silence programmatic changes, I add a private updating flag. setValue sets it around the call to setChecked and clears it in a finally block, so an exception thrown out of setChecked cannot leave the listener muted forever. The listener returns early while the flag is set. The other option is to detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. That would mean keeping the anonymous listener in a field and re-registering it on every load, and it is easy to get wrong if setValue is ever re-entered. A flag is simpler and matches how the class already keeps plain state in fields like inverted. setValue also no longer branches on null. It computes the logical value first as valueObject != null && valueObject.getBool(), then writes value != inverted to the box. For non-null input this is exactly the old getBool() != inverted. Only the null case moves.

Some behaviour stays as it is. User taps still notify. The constructor registers the listener after inflating and adding the box, so nothing fires during construction. setEnabled, setText and applyToChildren are untouched. The header comment still holds in what it says about the XOR being applied everywhere. I extend it to say that integer-typed fields report 1 or 0 in both getValue and the listener, and that setValue does not notify. I also rewrite the comment in setValue, since its claim about inverted fields reading back as true becomes false.

A test should pin down four things. For an integer-typed inverted field, the value delivered to the listener on a user tick must equal getValue() afterwards. setValue with a non-null node must change the box without any call reaching the value change listener, while a later setChecked from a simulated user tap still notifies. setValue(null) must leave getValue false for both inverted and non-inverted fields, with the box checked only in the inverted case. And after an exception inside setValue, if one can be provoked, the next user change must still be reported.

One edge case is worth naming. If setValue is called with the value the box already shows, setChecked does not fire the listener at all, so the flag makes no difference there. The flag only matters when the state really flips, and those are exactly the spurious reports the change removes.

@@ -1,7 +1,9 @@
 /*
  * Shows a boolean field as a check box whose checked state is XORed with the field's inv flag, in
- * setValue, in the change listener, in getValue and in onReady alike. The field's label is hidden,
- * and the check box carries its own text through setText.
+ * setValue, in the change listener, in getValue and in onReady alike. Integer-typed fields report
+ * 1 or 0 both to the change listener and from getValue; values written through setValue are not
+ * reported to the listener. The field's label is hidden, and the check box carries its own text
+ * through setText.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -20,6 +22,9 @@
 public class CheckBoxField extends FieldView {
     private CheckBox checkBox;
     private boolean inverted = false;
+    // Set while setValue writes the check box, so that a programmatic change is not reported to
+    // the value change listener as if the user had ticked the box.
+    private boolean updating = false;
 
     public CheckBoxField(Context context, FormField field, FieldManager options) {
         super(context, field, options);
@@ -39,20 +44,36 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updating) {
+                    return;
+                }
                 // isChecked != inverted acts as XOR: with inv set, a ticked box reports false.
-                getValueChangeListener().onValueChanged(new FieldValue(getField().getId(),
-                        isChecked != inverted));
+                // The value takes the field's type, as in getValue.
+                getValueChangeListener().onValueChanged(buildValue(isChecked != inverted));
             }
         });
     }
 
     @Override
     public FieldValue getValue() {
-        // Integer-typed fields get 1 or 0 instead of a boolean; inv applies as in the listener.
+        return buildValue(isLogicallyChecked());
+    }
+
+    /**
+     * The field's value as the form means it: the check box state XORed with inv.
+     */
+    private boolean isLogicallyChecked() {
+        return checkBox.isChecked() != inverted;
+    }
+
+    /**
+     * Wraps a logical value for this field; integer-typed fields get 1 or 0 instead of a boolean.
+     */
+    private FieldValue buildValue(boolean value) {
         if (getField().getId().isIntegerType()) {
-            return new FieldValue(getField().getId(), (checkBox.isChecked() != inverted) ? 1 : 0);
+            return new FieldValue(getField().getId(), value ? 1 : 0);
         }
-        return new FieldValue(getField().getId(), checkBox.isChecked() != inverted);
+        return new FieldValue(getField().getId(), value);
     }
 
     @Override
@@ -66,12 +87,14 @@
     }
     @Override
     public void setValue(ValueNode valueObject) {
-        // A null sample clears the box whatever inv is, so an inverted field with no value reads
-        // back as true.
-        if (valueObject == null) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(valueObject.getBool() != inverted);
+        // A null sample means the logical value false, so an inverted field with no value shows a
+        // ticked box and reads back as false. The change listener is not told about this write.
+        boolean value = valueObject != null && valueObject.getBool();
+        updating = true;
+        try {
+            checkBox.setChecked(value != inverted);
+        } finally {
+            updating = false;
         }
     }
 
@@ -85,6 +108,6 @@
     @Override
     public void onReady() {
         // The checked state is written with inv applied, as setValue read it.
-        getListValue().setValue(checkBox.isChecked() != inverted);
+        getListValue().setValue(isLogicallyChecked());
     }
 }
